The dashboard card that asks the user to turn on notifications shows its illustration exactly as it is loaded, so nothing in the picture says that something is switched off. Only the title carries that message, and it is easy to miss when scanning the dashboard.

While the card still asks for action, its illustration should carry a small red dot with a light ring in the top corner at the end side, mirrored for right-to-left layouts and scaled with the picture. A completed card keeps the plain illustration. Title, card colours, category and click behaviour stay unchanged.

The card is assembled in `createCard`, and its picture comes from `CardDrawable(illoRes, getDrawable(illoRes))`. The drawable goes into the `CardUICTAIndicator` untouched, next to the colours from `buildCardColor()`. So `R.drawable.ic_illo0026` looks the same whether the card is asking for something or is already done, although `cardActionState` is available right there and is only forwarded to `FeatureCard`.

The only signal that something is off is therefore the title from `R.string.turn_on_notifications`. That is a weak cue on a dashboard, where people look at pictures and colours before they read. A dot in the corner is a familiar sign on the platform for "this needs attention", and it suits a card about notifications particularly well.

I could change the card colours instead, since `buildCardColor()` is close at hand. It returns a normal and a pressed colour from the privacy palette, and altering them would move the card away from that palette without saying anything about notifications. More text is another option, but wording needs translated string resources, while a dot needs no translation. A second illustration file would freeze the mark into one asset and would need a mirrored twin.

So I compose the picture in code. A helper loads the illustration and, when appropriate, puts it in a `LayerDrawable` with a small dot drawable on top. `LayerDrawable` already takes care of drawing order, bounds, alpha and state for its children, so the illustration itself needs no new handling. The dot reports no intrinsic size, which means that the composed picture keeps the intrinsic size of the illustration.

The dot could be a `GradientDrawable` oval with a fixed layer size and gravity. Its size would then be computed once in pixels from the intrinsic size, and it would stay that large if a view gave the picture smaller bounds. I prefer a small `Drawable` subclass that derives everything from its bounds, because the dot then keeps its proportion wherever the card is laid out.

The geometry is simple. The ring radius is 0.15 of the shorter side and the dot radius is 0.12 of it, and the centre lies one ring radius in from the top and from the end edge. The whole mark therefore stays inside the bounds and is not clipped. Using the shorter side keeps the dot round and moderate in size on a wide picture.

Take bounds of 200 by 200 starting at the origin, in a left-to-right layout. Today only the illustration is drawn there. With the new drawing, the ring has a radius of about 30 and the dot about 24, both centred near (170, 30). In a right-to-left layout the same bounds put the centre near (30, 30). With bounds of 96 by 48 the shorter side is 48, so the ring radius is about 7.2 and the left-to-right centre is near (88.8, 7.2).

The layout direction can arrive after the bounds, because a view passes its direction to the drawable separately. For that reason the dot is placed again in `onLayoutDirectionChanged` as well as in `onBoundsChange`. If only the bounds triggered the placement, a right-to-left screen could keep the dot on the wrong side until the next resize.

The state decides whether the dot appears. With `FeatureCardActionState.NONE` the illustration gets the dot; with `FeatureCardActionState.COMPLETED` the helper returns the same plain `CardDrawable` as today. A finished card that still carried a red mark would contradict itself. Any state other than `COMPLETED` counts as still asking, which is the safer reading for a card whose purpose is to prompt.

If `getDrawable` yields null, the helper passes that result straight through, so this case behaves as it does now. A dot floating without a picture would make no sense. Empty bounds are harmless too: both radii become zero, and drawing a circle with no radius paints nothing.

For the colours I use the framework's `holo_red_dark` and `white`, fetched through the same `getColor` that `buildCardColor()` calls. This avoids depending on a colour resource that may not exist in the module. The light ring separates the red from whatever part of the illustration lies beneath it. Both colours are opaque, so setting the paint alpha directly in `setAlpha` gives the expected fade.

One detail is easy to overlook. A `LayerDrawable` offers a constant state only if every layer has one, and code that copies or mutates drawables relies on it. The dot therefore provides its own constant state, which creates a new dot with the same two colours. Without it, the composed picture could not be copied through its constant state, even if the illustration alone could be.

`CardDrawable` still receives the resource id beside the drawable. The dashboard view probably draws the supplied drawable, but this has to be checked: a view that reloads the picture from the id would show it without the dot. It also has to be checked that a card which becomes completed while on screen is rebuilt, since the dot is chosen when the card is created. The component that injects `NotificationDashboardCardBuilderImpl` is not affected, because neither the constructor nor the injected members change.

A test should build the card drawable with `FeatureCardActionState.NONE` and expect a `LayerDrawable` with two layers, then repeat this with `COMPLETED` and expect the plain illustration. Rendering the first one into a 200 by 200 bitmap should give the dot colour at (170, 30), and at (30, 30) once the layout direction is right-to-left. It is also worth pinning that the intrinsic size equals that of the illustration, so that the card layout does not shift. The comments that describe the card and `createCard` should mention the dot, so that a reader knows that the state now influences the picture.

@@ -4,12 +4,21 @@
  * AppLocalStateManager, and cleanUp unregisters it, so those two calls are paired. The card is
  * wanted only while notifications are disabled and the local state manager still allows the card;
  * local card additions or removals and ON_RESUME events call refresh(). A click on the card routes
- * to the notification permission setup screen.
+ * to the notification permission setup screen. Until the card is completed, its illustration
+ * carries an attention dot in the top end corner.
  */
 package com.android.mcafee.dashboard.cards.common
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import com.android.mcafee.dagger.FrameworkComponentProvider
 import com.android.mcafee.dashboard.DashboardContext
@@ -51,6 +60,13 @@
     private val appLocalStateManager: AppLocalStateManager = mDashboardContext.appLocalStateManager
     companion object {
         /**
+         * Radii of the attention dot and of the ring around it, as shares of the shorter side of
+         * the illustration.
+         */
+        private const val ATTENTION_DOT_RADIUS_RATIO = 0.12f
+        private const val ATTENTION_RING_RADIUS_RATIO = 0.15f
+
+        /**
          * Factory handed to the dashboard so it can create a new builder for each DashboardContext
          * it is given.
          */
@@ -145,6 +161,29 @@
 
     }
 
+    /**
+     * Loads the card illustration and marks it with the attention dot while the card still asks
+     * for action. A completed card, or one whose illustration cannot be loaded, gets no dot.
+     */
+    private fun buildCardIllustration(illustrationRes: Int, cardActionState: FeatureCardActionState): CardDrawable {
+        val illustration = getDrawable(illustrationRes)
+        if (illustration == null || cardActionState == FeatureCardActionState.COMPLETED) {
+            return CardDrawable(illustrationRes, illustration)
+        }
+        return CardDrawable(illustrationRes, addAttentionDot(illustration))
+    }
+
+    /**
+     * The dot has no intrinsic size, so the result keeps the intrinsic size of the illustration.
+     */
+    private fun addAttentionDot(illustration: Drawable): Drawable {
+        val attentionDot = AttentionDotDrawable(
+                getColor(android.R.color.holo_red_dark),
+                getColor(android.R.color.white)
+        )
+        return LayerDrawable(arrayOf(illustration, attentionDot))
+    }
+
     private fun buildCardColor(): CardColor {
         return CardColor(
                 getColor(R.color.dashboard_card_privacy_normal),
@@ -179,7 +218,8 @@
             }
 
             // cardActionState is supplied by DashboardCardUtils; the card gets an empty second
-            // detail text, the RECOMMENDED category and this builder as its action.
+            // detail text, the RECOMMENDED category and this builder as its action. The state also
+            // decides whether the illustration carries the attention dot.
             override fun createCard(cardActionState: FeatureCardActionState): FeatureCard {
                 return run {
                     val illoRes = R.drawable.ic_illo0026
@@ -187,7 +227,7 @@
                         CardDetail(getString(R.string.turn_on_notifications), ""),
                         CardIllustrationDetail(R.drawable.ic_today_blue_bg_cta),
                         CardCategory.RECOMMENDED,
-                        CardUICTAIndicator(buildCardColor(), CardDrawable(illoRes, getDrawable(illoRes))),
+                        CardUICTAIndicator(buildCardColor(), buildCardIllustration(illoRes, cardActionState)),
                         cardActionState,
                         CardAction(this@NotificationDashboardCardBuilderImpl)
                     )
@@ -236,4 +276,67 @@
         }
         super.cleanUp()
     }
+
+    /**
+     * Filled dot with a contrasting ring in the top end corner of its bounds. All measures follow
+     * the bounds, so the dot scales with the illustration it is layered over.
+     */
+    private class AttentionDotDrawable(private val dotColor: Int, private val ringColor: Int) : Drawable() {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ringColor }
+        private var centerX = 0f
+        private var centerY = 0f
+        private var dotRadius = 0f
+        private var ringRadius = 0f
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            placeDot(bounds, layoutDirection)
+        }
+
+        // The direction can arrive after the bounds, so the dot has to be placed again here.
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            placeDot(bounds, layoutDirection)
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dotPaint.alpha = alpha
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dotPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // LayerDrawable can only be copied when each of its layers provides a constant state.
+        override fun getConstantState(): Drawable.ConstantState = object : Drawable.ConstantState() {
+            override fun newDrawable(): Drawable = AttentionDotDrawable(dotColor, ringColor)
+
+            override fun getChangingConfigurations(): Int = 0
+        }
+
+        private fun placeDot(bounds: Rect, layoutDirection: Int) {
+            val shorterSide = minOf(bounds.width(), bounds.height())
+            dotRadius = shorterSide * ATTENTION_DOT_RADIUS_RATIO
+            ringRadius = shorterSide * ATTENTION_RING_RADIUS_RATIO
+            centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.left + ringRadius
+            } else {
+                bounds.right - ringRadius
+            }
+            centerY = bounds.top + ringRadius
+        }
+    }
 }
